The wallpaper grid screen's setup and tap handling are more tangled than they need to be. onCreate attaches an empty adapter, then fills it in a separate step. It is also guarded by null checks that can never fail: two objects were just created with new, and the list has already been dereferenced by the size log. All the tap work, both the usage-count bookkeeping and the launch of the animation picker, sits inside an anonymous listener. Setup should be straightforward, with the adapter holding its items from the start. Counting and navigation should be readable units of the activity. The visible behaviour, the stored count format and the intent extras must stay exactly as they are.

Today onCreate creates a WallpaperViewModel and calls setData on it, which fills the static WallpaperViewModel.listDataWallpaper. It then builds a GridLayoutManager with three columns, creates a WallpaperAdapter whose _List starts as an empty ArrayList, and attaches that adapter to the RecyclerView. After that it logs the static list's size. Finally, inside an if that checks wallpaperViewModel, the static list and wallpaperAdapter for null, it assigns the static list to the activity field and hands it to the adapter's setData.

Two parts of this are awkward. The null checks are dead. wallpaperViewModel and wallpaperAdapter are both assigned from new a few lines earlier, so they cannot be null. The static list is dereferenced by listDataWallpaper.size() in the Log call just before the check. If it were null, that call would already have thrown NullPointerException, so the check can never be the thing that saves the screen. The other awkward part is the empty adapter followed by setData. The adapter goes in empty and is told straight away that everything changed, in the same onCreate call, before any layout pass has happened. The result is the same as giving it the list at construction, but the reader has to follow two steps and a comment to see that.

My plan for onCreate is to read the static list into the field right after wallpaperViewModel.setData(), log its size from the field, and build the adapter directly on that list. I keep the Log.e call with the same tag and the same message, because it is output someone may rely on when reading logcat. The only difference is that it now reads the size through listDataWallpaper, which is the very same object. The layout manager no longer needs its own local variable, so I pass the new GridLayoutManager(this, 3) straight to setLayoutManager and keep the comment about rows of three.

The adapter gets a constructor that takes the list and keeps the caller's list itself, not a copy. That is the same aliasing setData already has, so the activity field and the adapter still share one list object, and I keep a comment saying so. I also keep a no-argument constructor that delegates with a fresh empty ArrayList. That way anything that builds an adapter the old way still gets an empty grid until setData is called, and the old comment about starting empty stays true for that path. The field loses its initializer, because both constructors now set it. setData stays public and unchanged. The activity no longer calls it, but it is part of the adapter's surface and I am not removing it for looking unused.

For the tap handler, the anonymous listener currently does two unrelated jobs. The first is usage counting: it gets the SharedPreferenceManager instance, reads KEY_COUNT as text, starts at "1" when the text is empty, otherwise parses and adds one, and writes the result back. The second is navigation: it builds an Intent for New_Activity_Custom_SelectWallpaper_To_Animation with the "Animation" and "Theme" string extras and starts it. I move the counting into an activity method that does exactly that read, increment and write. I move the navigation into a second activity method that takes the PackageWallpaperAnimation, counts first and then launches. The listener in onBindViewHolder then collapses to a single call with the bound item.

Keeping the order "count, then start the activity" matters. Today the count is written before startActivity. If parsing throws, no intent is fired. That stays true because openAnimationPicker calls incrementUsageCount before it builds the Intent.

Inside the new activity methods the context is simply this instead of Act_Lock_Wallpaper.this. That is the same object, so SharedPreferenceManager.getInstance receives the same activity and the Intent has the same source. startActivity is called on the activity directly, which is what Act_Lock_Wallpaper.this.startActivity(i) did.

I considered another shape that the code suggests: moving the click listener into the ViewHolder constructor and looking the item up by adapter position at tap time. That saves one listener allocation per bind. However, it brings in position handling: a tap on a holder with no position would have to be ignored. Today such a tap opens whatever item was last bound. That is a small behaviour change the task does not ask for, so I leave the listener where it is and only thin it out. The variable packageWallpaper stays final because the anonymous class still captures it.

I also considered leaving the null guard in place for safety. Because it follows an unconditional dereference, keeping it only suggests a protection that does not exist. Dropping it changes nothing. A null static list throws NullPointerException at the size log both before and after. The only difference is whether that happens a few lines before or after findViewById, and nothing observable depends on that.

Here is an example with a list of 7 items. Today the adapter is constructed with 0 items and attached, then setData replaces _List with the 7-item list and notifyDataSetChanged fires. The first layout shows 7 cells in rows of 3, 3 and 1. With the new setup the adapter is constructed holding the 7-item list and then attached. The first layout shows the same 7 cells in the same rows, and getItemCount returns 7 from the start without a change notification.

For the count, when KEY_COUNT holds "4", both the old and new code parse 4, store "5" and then start the picker with the item's animation and wallpaper names. When KEY_COUNT is absent or empty, TextUtils.isEmpty is true and both store "1". When it holds something like "x", Integer.parseInt throws NumberFormatException in both versions, before any intent is built. I move the comment explaining these cases along with the logic so it stays next to the code it describes.

Other code needs almost nothing. The imports already cover everything used: Intent, TextUtils, SharedPreferenceManager, GridLayoutManager, ArrayList and List. RecyclerView.LayoutManager is no longer named, but RecyclerView is still imported for the adapter types. The file's header comment says onCreate "attaches an empty WallpaperAdapter to the RecyclerView, then hands it that list", which will no longer be true, so I rewrite that sentence to say the adapter is built on the list before it is attached. The two comments inside onCreate about the empty adapter and about the field and adapter sharing the list are replaced to match the new flow. The comment about the item layout hiding the GIF view stays untouched.

The existing Robolectric test builds the activity through an explicit intent and calls setup(). That still works, because onCreate keeps its signature and still inflates the same layout and finds the same view. A good test would assert that, after setup, the RecyclerView's adapter reports the same item count as WallpaperViewModel.listDataWallpaper. It should then perform a click on the first cell and check two things: that KEY_COUNT goes from empty to "1" (and from "4" to "5" when seeded), and that the next started activity targets the animation picker with "Animation" and "Theme" extras equal to the first item's getAnimation() and getWallpaper().

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of wallpaper thumbnails and opens the animation picker for the one
- * tapped. onCreate fills WallpaperViewModel's static listDataWallpaper through setData, attaches
- * an empty WallpaperAdapter to the RecyclerView, then hands it that list. Each tap first raises a
- * usage count kept as text under KEY_COUNT in SharedPreferenceManager. It then starts
+ * tapped. onCreate fills WallpaperViewModel's static listDataWallpaper through setData and builds
+ * the WallpaperAdapter directly on that list before attaching it to the RecyclerView. Each tap
+ * first raises a usage count kept as text under KEY_COUNT in SharedPreferenceManager. It then starts
  * New_Activity_Custom_SelectWallpaper_To_Animation with the item's animation and wallpaper names.
  */
 package com.renmerio.live;
@@ -44,21 +44,45 @@
         // Must run before the static WallpaperViewModel.listDataWallpaper is read below, because
         // the grid takes its items from that list.
         wallpaperViewModel.setData();
+        // The activity field and the adapter hold the same list object; no copy is made.
+        listDataWallpaper = WallpaperViewModel.listDataWallpaper;
+        Log.e("Size_arraylist : ", listDataWallpaper.size() + "");
         rcv_wallpaper = findViewById(R.id.rcv_wallpaper);
         // Three columns, so items fill rows of three: a list of 7 gives rows of 3, 3 and 1.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-        rcv_wallpaper.setLayoutManager(layoutManager);
-        wallpaperAdapter = new WallpaperAdapter();
-        // The adapter starts with an empty list, so the grid draws nothing until setData is called
-        // below.
+        rcv_wallpaper.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter is built on the list, so it holds its items from the first layout pass.
+        wallpaperAdapter = new WallpaperAdapter(listDataWallpaper);
         rcv_wallpaper.setAdapter(wallpaperAdapter);
-        Log.e("Size_arraylist : ", WallpaperViewModel.listDataWallpaper.size() + "");
-        if (wallpaperViewModel != null && WallpaperViewModel.listDataWallpaper != null && wallpaperAdapter != null) {
-            // The activity field and the adapter end up holding the same list object; no copy is
-            // made.
-            listDataWallpaper = WallpaperViewModel.listDataWallpaper;
-            wallpaperAdapter.setData(listDataWallpaper);
-        }
+    }
+
+    /**
+     * Raises the usage count stored as text under KEY_COUNT by one.
+     */
+    void incrementUsageCount() {
+        SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
+        String count = sharedPreferenceManager.getValueFromPref(SharedPreferenceManager.KEY_COUNT);
+
+        String count_sum;
+        // The count is stored as text. An absent or empty value starts it at "1"; otherwise it is
+        // parsed and raised by one, so "4" becomes "5". A stored value that is not a decimal
+        // integer makes Integer.parseInt throw NumberFormatException.
+        if (TextUtils.isEmpty(count))
+            count_sum = "1";
+        else count_sum = String.valueOf(Integer.parseInt(count) + 1);
+        sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNT, count_sum);
+    }
+
+    /**
+     * Counts the tap, then opens the animation picker for the given wallpaper.
+     */
+    void openAnimationPicker(PackageWallpaperAnimation packageWallpaper) {
+        incrementUsageCount();
+        Intent i = new Intent(this, New_Activity_Custom_SelectWallpaper_To_Animation.class);
+        // Both names travel as String extras; the next screen reads "Theme" with getStringExtra
+        // to draw this wallpaper behind every animation.
+        i.putExtra("Animation", packageWallpaper.getAnimation());
+        i.putExtra("Theme", packageWallpaper.getWallpaper());
+        startActivity(i);
     }
 
     public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
@@ -75,10 +99,21 @@
             }
         }
 
+        private List<PackageWallpaperAnimation> _List;
+
+        /**
+         * Keeps the caller's list itself, not a copy, so getItemCount reflects it from the start.
+         */
+        public WallpaperAdapter(List<PackageWallpaperAnimation> lstData) {
+            _List = lstData;
+        }
+
         /**
          * Starts empty so getItemCount returns 0 before setData is called.
          */
-        private List<PackageWallpaperAnimation> _List = new ArrayList<>();
+        public WallpaperAdapter() {
+            this(new ArrayList<PackageWallpaperAnimation>());
+        }
 
         @Override
         public WallpaperAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,24 +134,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(Act_Lock_Wallpaper.this);
-                    String count = sharedPreferenceManager.getValueFromPref(SharedPreferenceManager.KEY_COUNT);
-
-                    String count_sum;
-                    // The count is stored as text. An absent or empty value starts it at "1";
-                    // otherwise it is parsed and raised by one, so "4" becomes "5". A stored value
-                    // that is not a decimal integer makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (TextUtils.isEmpty(count))
-                        count_sum = "1";
-                    else count_sum = String.valueOf(Integer.parseInt(count) + 1);
-                    sharedPreferenceManager.setValueInPref(SharedPreferenceManager.KEY_COUNT, count_sum);
-                    Intent i = new Intent(Act_Lock_Wallpaper.this, New_Activity_Custom_SelectWallpaper_To_Animation.class);
-                    // Both names travel as String extras; the next screen reads "Theme" with
-                    // getStringExtra to draw this wallpaper behind every animation.
-                    i.putExtra("Animation", packageWallpaper.getAnimation());
-                    i.putExtra("Theme", packageWallpaper.getWallpaper());
-                    Act_Lock_Wallpaper.this.startActivity(i);
+                    openAnimationPicker(packageWallpaper);
                 }
             });
         }
